The vertical seek bar can only be moved by touch. It never takes focus and ignores every key, so on a D-pad, TV remote or hardware keyboard it cannot be adjusted at all.

When focused, the up and down keys should step the progress, and home and end should jump to 0 and max. Key changes should report as user changes, just like drags. The step size should be configurable through `setKeyProgressIncrement`, with a sensible default that follows the current max. At either end, the key should be left to normal focus handling so focus can move on.

Today the bar reacts to one kind of input. onTouchEvent returns false for a disabled view. For an enabled view it tracks the down, move, up and cancel actions and turns the touch height into progress through trackTouch. Nothing overrides onKeyDown, and the constructor never marks the view focusable. Unless a layout sets focusable by hand, the view is skipped during focus navigation. Even when it is focused, up and down go straight to the default handling. Anyone without a touch screen has no way to change the value.

The natural fit for a vertical bar is the vertical D-pad keys. Up raises progress because progress 0 sits at the bottom. This matches placeThumb, where top shrinks toward 0 as scale grows, and trackTouch, where a smaller y gives a larger scale. Down lowers progress. Left and right stay with the default handling so horizontal focus moves still work around the bar.

I also want home and end, which jump to 0 and to max. This follows the usual slider convention of home for the minimum. These keycodes come with the same platform level that resolveSizeAndState, already called in onMeasure, needs, so they add no new requirement.

For the step size I could copy the touch path and work in scale, for example a fixed fraction of height. But progress is an integer against getMax(), and a key press should feel like one discrete notch. So I keep a plain int increment in progress units. The tricky part is the default. Max can change after construction, presumably through the parent class. A value computed once in the constructor from getMax() would go stale.

Instead, the field starts at 0, which means "automatic". getKeyProgressIncrement returns the stored value when it is positive. Otherwise it returns one twentieth of the current max, rounded and at least 1. With max 100 that gives 5. With max 10, Math.round(0.5f) gives 1. With max 0 it still gives 1, which is harmless because both directions then find nothing to change. setKeyProgressIncrement stores the absolute value, so a caller passing a negative number does not silently flip the keys. Passing 0 returns the bar to the automatic default.

All four keys funnel into one helper. It takes the wanted target as a long, clamps it to the range 0 to getMax(), and compares it with getProgress(). If they are equal it returns false. Otherwise it calls setProgress(clamped, true) and returns true. I use long because progress plus a large explicit increment could overflow an int, and the clamp would then go the wrong way.

Passing true as the second argument mirrors trackTouch, which already calls setProgress(Math.round(scale * getMax()), true). So a key change should probably reach onProgressRefresh with fromUser set, exactly like a drag. VerticalSeekBar overrides onProgressRefresh(scale, force) and calls super, so its listeners should see key changes the same way as touch changes. The base onProgressRefresh calls placeThumb and invalidate, so the thumb follows each key press without any extra work.

I deliberately do not call onStartTrackingTouch or onStopTrackingTouch from the key path. VerticalSeekBar overrides both, and their names say touch tracking. Firing a start/stop pair for each key press would tell listeners a drag happened when none did.

The return value of onKeyDown matters for focus. When the helper reports a change, the key is consumed. When the bar is already at the end the key points toward, the call falls through to super.onKeyDown. A focus search then works as usual, and the user can leave the bar by pressing past its end.

A disabled bar also falls straight through to super, in line with onTouchEvent ignoring touches when isEnabled() is false. Any keycode other than the four is passed on unchanged.

Focus itself is a single call to setFocusable(true) at the end of the constructor. This does change something callers can observe: the bar now joins focus navigation by default. That is what a seek bar should do. A layout that wants the old behaviour can still set focusable to false after inflation. Comments describing the bar must mention the keys. The opening block comment says only touches drive the thumb, and the class javadoc speaks only of the thumb moving, so both need a sentence about key input.

Two worked examples. First, max 100, default increment, progress 98. Pressing up today does nothing to the bar. After the change, the target is 103, clamped to 100, so progress becomes 100, the thumb's top goes to 0 and the key is consumed. A second press finds the clamped target equal to the current progress, returns false and falls through to super, so focus can move upward. Second, max 100, progress 3, increment set to 10. Down gives target -7, clamped to 0, so progress becomes 0. With padding-free height 200 and thumb height 20, placeThumb then puts top at Math.round(180 * 1) = 180.

A test should pin down several things. The default increment should track max: 5 for 100, 1 for 10, and 1 for 0. Explicit increments, including negative ones, should be used by absolute value. Up and down should clamp to the range and report the change as from the user. At the limits, and whenever the bar is disabled, onKeyDown should return whatever the default handling returns rather than true. Home and end should land on 0 and max exactly. A new instance should be focusable. Finally, touch tracking should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds a draggable thumb to VerticalProgressBar: touches along the height set the progress, and
  * progress refreshes move the thumb to the matching height. The progress drawable is laid out
  * inset by half the thumb height at the top and bottom, and the same inset is used when turning a
- * touch into progress, so the thumb's centre lines up with the edge of the fill.
+ * touch into progress, so the thumb's centre lines up with the edge of the fill. When focused, the
+ * up and down keys step the progress by the key increment, and home and end jump to 0 and max.
  */
 package com.maven.display;
 
@@ -11,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * An upright seek bar: the thumb moves up and down, progress 0 at the bottom.
+ * An upright seek bar: the thumb moves up and down, progress 0 at the bottom. It can be dragged,
+ * or stepped with the up and down keys once focused.
  */
 public abstract class AbsVerticalSeekBar extends VerticalProgressBar {
 
     private Drawable thumb;
     private int thumbOffset;
+    // 0 means the step follows max; see getKeyProgressIncrement.
+    private int keyProgressIncrement;
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +35,8 @@
             // Math.max turns the -1 of a drawable with no intrinsic height into 0.
             thumbOffset = Math.max(0, thumb.getIntrinsicHeight()) / 2;
         }
+        // Without focus the bar would never see the keys handled in onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -42,6 +49,25 @@
     }
 
     void onStopTrackingTouch() {
+    }
+
+    /**
+     * Sets how far one press of the up or down key moves the progress. Negative values count by
+     * their size; 0 restores the default, which follows max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.abs(increment);
+    }
+
+    /**
+     * Returns the step of one key press: the value set, or else one twentieth of max, at least 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // With max 100 the default step is 5; with max 10 it is 1.
+        return Math.max(1, Math.round(getMax() / 20f));
     }
 
     private void placeThumb(float scale) {
@@ -93,6 +119,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int progress = getProgress();
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyMoveTo((long) progress + step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyMoveTo((long) progress - step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (keyMoveTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyMoveTo(getMax())) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // Keys that change nothing, such as up at max, go on to the default handling so focus can
+        // move away from the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean keyMoveTo(long target) {
+        int clamped = (int) Math.max(0, Math.min(getMax(), target));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        setProgress(clamped, true);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
